For every win, the line toggle composite works out which win event applies by going back to the spin result each time either event section is asked whether it is active, repeating the same lookups several times per spin. In autospin this runs on every spin. The choice should be settled once when the composite starts and hold for that run, with the same events firing as today.

Both event sections answer isActive by walking winData.getSpinResult() afresh. animationState reads the total win and, when that is not zero, the win range as well; bigWinAnimationState reads the win range again. The two answers come from the same pair of numbers, and those numbers should not move while one spin's win is being shown. The cost of a single walk is small, but it is paid per question, and the section framework probably asks at least once per section on every spin, which adds up during long autospin runs.

I settle the choice in startAnimation, where the composite already resets finishHandler for the new run. A small method, resolveWinEvents, reads the win range, compares it with BIG_WIN_LEVEL, and stores two booleans that the sections return as they are. It has to run before super.startAnimation(), because a child that finishes immediately could reach an event section inside that call. Holding the spin result in a local inside each isActive would be a smaller step, but it would still repeat the work for each section and each question. Computing the flags in the constructor would be wrong, since SpartaWinAnimator keeps the composite in a lineToggle field, so one instance probably serves many spins.

Take a win range of 3 with a total win of 20. At present animationState makes two lookups and returns true, and bigWinAnimationState makes a third and returns false. With the stored flags there is one lookup at the start: the big-win flag is false, so the normal flag is true without reading the total. With range 5 and a total of 500, three lookups become two, and the answers stay false for the normal event and true for the big one. Any further question costs only a field read.

The zero-win rule needs care. Today a total win of zero activates the normal event whatever the range is, so a zero total with range 5 would activate both. I keep that by making the normal flag true when the win is not big or the total is zero, instead of treating the two flags as plain opposites. The strict comparison below the level and the inclusive one at or above it are complements, so range 4 still counts as big.

What does change is timing: the answers now belong to the moment the composite starts. A spin result or BIG_WIN_LEVEL replaced midway no longer affects the running animation, and before the first start both sections report inactive. I still have to check that nothing asks these sections before the composite starts; a subclass that overrides startAnimation must also call super, as it already must for the handler reset. A test should pin ranges 3, 4 and 5, a zero total with a low and a high range, and two consecutive starts with different results, so that flags from one spin never leak into the next.

@@ -26,18 +26,23 @@
     protected SpartaSwooshAnimation swooshAnimation = new SpartaSwooshAnimation(winData);
     protected SpartaToggleAnimation toggleAnimation = new SpartaToggleAnimation(winData);
     protected WinAnimationSection winPanelAnimation = new WinPanelAnimation(winData);
+    /**
+     * Which state events apply to the current run. Both are set by resolveWinEvents() at each
+     * start, so the sections below do not query the spin result every time they are asked.
+     */
+    protected boolean normalWinEventActive;
+    protected boolean bigWinEventActive;
+
     protected WinAnimationSection animationState = new AnimationFinishedEvent(winData) {
         @Override
         public boolean isActive() {
-            // A zero total win also fires the normal event, so the state is notified in that
-            // branch even when there is nothing to show.
-            return winData.getSpinResult().getTotalWin() == 0 || winData.getSpinResult().getWinRange() < BIG_WIN_LEVEL;
+            return normalWinEventActive;
         }
     };
     protected WinAnimationSection bigWinAnimationState = new AnimationFinishedEvent(winData) {
         @Override
         public boolean isActive() {
-            return winData.getSpinResult().getWinRange() >= BIG_WIN_LEVEL;
+            return bigWinEventActive;
         }
     };
     protected DelayedHandler finishHandler = new DelayedHandler(1) {
@@ -72,6 +77,15 @@
         // Reset before the children start, so progress left over from the previous spin cannot
         // finish this one early.
         finishHandler.reset();
+        // Also before the children start, as they may reach the event sections right away.
+        resolveWinEvents();
         super.startAnimation();
     }
+
+    protected void resolveWinEvents() {
+        bigWinEventActive = winData.getSpinResult().getWinRange() >= BIG_WIN_LEVEL;
+        // A zero total win also fires the normal event, so the state is notified in that
+        // branch even when there is nothing to show.
+        normalWinEventActive = !bigWinEventActive || winData.getSpinResult().getTotalWin() == 0;
+    }
 }
